The static helpers in FragmentTransitionImpl spell out the same steps more than once. The bounds calculation repeats its matrix-then-position step for the view and for each parent. The transition view collection carries two hand-written identity searches over the same leading part of the list. The null-or-empty check takes a flag and two branches to return one condition. Anyone changing one copy has to remember the other, and the repetition hides the rules that matter. Have each step stated once and the check read as a plain condition. Results, order of results and signatures must stay exactly as they are.

Three static helpers here say more than they need to. In getBoundsOnScreen, the view's rectangle goes through getMatrix().mapRect and is then offset by getLeft and getTop, and the loop over parents does the same pair for each parentView. In gatherTransitionViews, one loop looks for view among the first size entries and another looks for child among those same entries. isNullOrEmpty sets a boolean in two branches only to return it.

None of this is wrong today; the cost is in maintenance. Matrix before position is a rule of the coordinate mapping, and it is written in two places that must agree. The search is subtler: both loops compare with == and stop at size, and a reader has to compare them line by line to see that they ask the same question. Giving each rule one home with a short comment makes both the order and the bound deliberate.

For the bounds I put the shared pair in a private static mapToParent, which takes a view and a rectangle in that view's own coordinates. The scroll offset stays in the loop, because it belongs only to a parent that is being climbed through. The starting view's own scroll is not subtracted today, so folding scroll into the helper would shift the result for any view that has scrolled its content. The existing comment about scroll coming before the parent's matrix stays true, since the helper is called right after that offset.

Take a view 50 wide and 40 high at left 10, top 300, inside a parent at left 0, top 20, scrolled down by 100, with identity matrices. Under the present lines the rectangle starts as 0, 0, 50, 40, becomes 10, 300, 60, 340 after the view's own step, 10, 200, 60, 240 once scroll is removed, and 10, 220, 60, 260 after the parent's position. With mapToParent the same calls run in the same order on the same RectF, so each intermediate value is identical, float arithmetic included.

For the search I add a private static containsBefore that takes the list, the end bound and the view. The obvious shortcut is the list's own contains, but it asks a different question in two ways: it uses equals instead of identity, and it searches the whole list, including entries appended since size was taken. The comment above the child check speaks of children listed before this call, so the bound is part of the meaning. Passing size explicitly keeps it in sight at both call sites.

Suppose the list holds A and B on entry, so size is 2, and the walk meets children B and C, both named. Today B matches at index 1, listed becomes true and B is skipped; C matches nothing and is added. With containsBefore, B gives true and C gives false, so again only C is added. The && keeps its order, so getTransitionName is still not asked of a child that is already listed. An empty list gives a bound of 0, no comparisons and a false answer, and a root view already present still causes an immediate return.

isNullOrEmpty becomes list == null || list.isEmpty(), the direct negation of the present condition. A null list gives true without a call on it, an empty list gives true, and a list with one element gives false. Both new helpers are private, so nothing is added for subclasses or callers. I leave the viewMap assignment next to the first search alone: reading a static field can initialise its class, and dropping that would be a separate decision.

Tests should pin down the scrolled parent case above, along with a starting view that is itself scrolled, to show its own scroll is not removed. For the collection, they should cover a root already in the list, a child that was listed on entry, and the order in which new children are appended. The null, empty and non-empty cases settle isNullOrEmpty.

@@ -78,14 +78,29 @@
     * Null and empty lists both count as empty.
     */
    public static boolean isNullOrEmpty(List list) {
-      boolean empty;
-      if (list != null && !list.isEmpty()) {
-         empty = false;
-      } else {
-         empty = true;
+      return list == null || list.isEmpty();
+   }
+
+   /**
+    * Whether view itself, compared by identity, is among the first end entries of views. Entries
+    * from end onwards are not looked at.
+    */
+   private static boolean containsBefore(List views, int end, View view) {
+      for (int index = 0; index < end; ++index) {
+         if (views.get(index) == view) {
+            return true;
+         }
       }
+      return false;
+   }
 
-      return empty;
+   /**
+    * Maps rect from the view's own coordinates to those of its parent's content: the view's matrix
+    * is applied first, then its position. The parent's scroll is left to the caller.
+    */
+   private static void mapToParent(View view, RectF rect) {
+      view.getMatrix().mapRect(rect);
+      rect.offset(view.getLeft(), view.getTop());
    }
 
    /**
@@ -100,16 +115,14 @@
       }
       RectF rect = new RectF();
       rect.set(0.0F, 0.0F, (float)view.getWidth(), (float)view.getHeight());
-      view.getMatrix().mapRect(rect);
-      rect.offset(view.getLeft(), view.getTop());
+      mapToParent(view, rect);
       ViewParent parent = view.getParent();
       while (parent instanceof View) {
          View parentView = (View)parent;
          // Scroll is removed before the parent's matrix is applied. Example: a child whose top is
          // 300 inside a parent scrolled down by 100 sits at 200 before that parent's transform.
          rect.offset(-(float)parentView.getScrollX(), -(float)parentView.getScrollY());
-         parentView.getMatrix().mapRect(rect);
-         rect.offset(parentView.getLeft(), parentView.getTop());
+         mapToParent(parentView, rect);
          parent = parentView.getParent();
       }
       int[] loc = new int[2];
@@ -126,10 +139,8 @@
     */
    public static void gatherTransitionViews(View view, List transitionViews) {
       final int size = transitionViews.size();
-      for (int start = 0; start < size; ++start) {
-         if (transitionViews.get(start) == view) {
-            return;
-         }
+      if (containsBefore(transitionViews, size, view)) {
+         return;
       }
       WeakHashMap viewMap = ViewCompatHelper2.tagMap;
       if (view.getTransitionName() != null) {
@@ -145,14 +156,7 @@
             for (int childIndex = 0; childIndex < childCount; ++childIndex) {
                final View child = viewGroup.getChildAt(childIndex);
                // Children already listed before this call are skipped.
-               boolean listed = false;
-               for (int match = 0; match < size; ++match) {
-                  if (transitionViews.get(match) == child) {
-                     listed = true;
-                     break;
-                  }
-               }
-               if (!listed && child.getTransitionName() != null) {
+               if (!containsBefore(transitionViews, size, child) && child.getTransitionName() != null) {
                   transitionViews.add(child);
                }
             }
